When the last page of categories comes back short, the list may get a trailing placeholder row. The rule compares the row count with the number of official video rows plus a fixed 3, and no screen can change that number or turn the placeholder off. Screens with taller or shorter rows, or screens that never want the placeholder, are stuck with it. Callers should be able to give their own threshold, including one that turns the placeholder off. Callers that pass nothing must keep exactly today's behaviour, with a threshold of 3.

Today onBody decides whether to add a placeholder row with a single expression. isActionItem is true when categoryList.size() is below pageSize, the adapter holds at least one row, and getItemCount() is below totalVideo + 3. totalVideo comes from a loop over every item in the adapter. The loop counts rows whose etc_info has youtube_official_yn set to yes. When the flag is true, a JsonObject with no -1 and isEmpty Y is appended.

The 3 is a layout assumption buried in a boolean. It says roughly how many non-video rows are needed before the list no longer looks sparse. That depends on the screen using this callback, not on the data. A caller cannot adjust it, and cannot opt out of the placeholder, without copying the whole callback. The only knobs the constructor takes are refresh, the holder, the page size and the activity.

I want the threshold to be a constructor value with 3 as the default. The holder builds the callback as new GroupListCallback(refresh, this, count, getActivity()). So the four-argument constructor has to stay and keep giving 3. I keep it and let it delegate to a new five-argument constructor. The new one takes the threshold between pageSize and activity. The super call with its fixed arguments moves into the five-argument form unchanged, so the base ApiCallback is set up as before.

Another option is to have the callback ask the holder for the threshold. That would need a new getter on a class I am not changing here, and it would tie the holder's API to one callback's layout detail. A constructor value keeps the option next to the other per-request settings, pageSize and refresh, which are already passed this way. A static mutable setting would affect every list at once, which is the opposite of what a per-screen option needs.

Zero is the natural way to turn the placeholder off. It is worth checking that zero already means off under the old formula. totalVideo counts a subset of the adapter's items, so getItemCount() is never below totalVideo. With a threshold of 0, itemCount < totalVideo + 0 can never hold. An explicit guard for zero therefore changes no result; it only makes the intent readable. Negative thresholds have no sensible meaning, and they behave the same as zero under the formula. I reject them with an IllegalArgumentException in the constructor so a mistake shows up where the callback is built, not as a silently missing row. The check sits after the super call, because Java requires super first. Every path either assigns all final fields or throws.

I move the decision into a small package-private method, needsPlaceholder(categoryCount, itemCount, totalVideo). It returns false at once when placeholderThreshold is 0 or less. Otherwise it evaluates the same three conditions as before, with placeholderThreshold in place of 3. It reads only its arguments, pageSize and the threshold, so a test can call it on a constructed callback without a network round trip. The isActionItem line calls it with categoryList.size(), the adapter's getItemCount() and totalVideo. Those are the values the old expression read.

totalVideo has no other use in onBody. It feeds only this decision. When the placeholder is off, walking every loaded row and parsing etc_info for each one is wasted work, and the list only grows as pages load. So I wrap the counting loop in a check on placeholderThreshold > 0 and leave totalVideo at 0 otherwise. The result is unaffected, because needsPlaceholder returns false before it looks at totalVideo. The loop body itself, the json calls, the key youtube_official_yn and the false default stay as they are. Only the indentation changes.

Here is a worked example. pageSize is 5, two categories come back, both carry media and are added, and none is an official video row. Under the present lines, 2 < 5, 2 > 0 and 2 < 0 + 3 all hold, so a placeholder is appended. Under the new lines with the four-argument constructor, the threshold is 3 and the answer is the same. With a threshold of 2, the last test becomes 2 < 0 + 2, which is false, so no placeholder is added. With a threshold of 0, none is ever added, and the video count loop does not run.

A second example has one official video row among three rows after a short page, with the default threshold. Today 3 < 1 + 3 holds, so a placeholder is added. With a threshold of 4, 3 < 1 + 4 still holds. With a threshold of 3 set explicitly through the five-argument constructor, the result matches the four-argument path exactly. That is the compatibility a test should pin.

Some things stay where they are and keep their order. The placeholder object still carries no -1 and isEmpty Y. The refresh clearing, the group extras caching and the skipping of categories without media come before the decision. notifyDataSetChanged, the paging key update, the empty view and endReached come after it. The empty view still tests getItemCount() <= 0 after the placeholder step. That is harmless, because needsPlaceholder never asks for a placeholder when there are no rows, so the threshold cannot make an empty list look non-empty.

The comments need care. The header comment says onBody may add a placeholder row. It stays true but should now say the row depends on a threshold that callers can set, with 0 turning it off. The worked example below the isActionItem line spells out 2 < 0 + 3. It has to name the default threshold, or it reads as if 3 were still hard-coded. The loop's comment gains a line explaining why counting is skipped when the placeholder is off.

I add the default as a package-private static final DEFAULT_PLACEHOLDER_THRESHOLD of 3, next to the pageSize field. The holder, or a test in the same package, can then refer to the default by name instead of repeating the literal. The threshold field itself is final, like refresh, holder and pageSize, and is documented with its meaning and its zero case.

Tests should pin a few things. The four-argument constructor leaves placeholderThreshold at 3. needsPlaceholder(2, 2, 0) is true with the default and false with a threshold of 2. needsPlaceholder returns false for any input when the threshold is 0. A full page, where categoryCount equals pageSize, never asks for a placeholder whatever the threshold. An empty adapter never does either. A negative threshold throws IllegalArgumentException from the constructor. One more case is worth adding: a threshold large enough to exceed the row count still needs a short page. For example, needsPlaceholder(5, 1, 0) with pageSize 5 is false even with a threshold of 10.

Nothing a current caller sees changes. The holder's existing call compiles and resolves to the four-argument constructor. That constructor yields the same placeholder decisions as the fixed 3 did. onSuccess and onFailure are untouched, and so is every value written to the holder. The only new behaviour comes from callers that pick the five-argument form.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to a category-page request from ContentsListHolder.loadMainPage. onBody
  * clears mainAdapter on refresh, caches groups and appends the categories that carry media. It may
- * add a placeholder row, then updates the holder's paging key, empty view and end flag. Each of
- * the three overrides clears the holder's loading flag.
+ * add a placeholder row after a short page when the row count stays below the official video count
+ * plus a threshold the caller can set (3 by default, 0 turns the placeholder off), then updates
+ * the holder's paging key, empty view and end flag. Each of the three overrides clears the
+ * holder's loading flag.
  */
 package app.contents.list;
 
@@ -34,13 +36,35 @@
      * Categories requested per page; a shorter answer marks the end.
      */
     final int pageSize;
+    /**
+     * Threshold used by the four-argument constructor; matches the long-standing placeholder rule.
+     */
+    static final int DEFAULT_PLACEHOLDER_THRESHOLD = 3;
+    /**
+     * Rows beyond the official video count that a short page must reach before no placeholder is
+     * needed. Zero turns the placeholder off.
+     */
+    final int placeholderThreshold;
     
     GroupListCallback(boolean refresh, ContentsListHolder holder, int pageSize, BaseActivity activity) {
+        this(refresh, holder, pageSize, DEFAULT_PLACEHOLDER_THRESHOLD, activity);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the row threshold for the placeholder.
+     * Zero turns the placeholder off; a negative value is rejected.
+     */
+    GroupListCallback(boolean refresh, ContentsListHolder holder, int pageSize, int placeholderThreshold,
+            BaseActivity activity) {
         super(activity, false, false, false,
                 14, null);
+        if (placeholderThreshold < 0) {
+            throw new IllegalArgumentException("placeholderThreshold must not be negative: " + placeholderThreshold);
+        }
         this.refresh = refresh;
         this.holder = holder;
         this.pageSize = pageSize;
+        this.placeholderThreshold = placeholderThreshold;
     }
     
     /**
@@ -97,17 +121,21 @@
 
         int totalVideo = 0;
         // Counts rows across all loaded pages whose etc_info has youtube_official_yn set to yes.
-        for(JsonObject item : (ArrayList<JsonObject>) holder.getMainAdapter().getItems()) {    // 유튜브 총 건수 카운트
-            JsonUtils json = JsonUtils.instance;
-            JsonObject info = json.getJsonObject(item, "etc_info");
-            boolean isVideo = json.getYesNoBoolean(info, "youtube_official_yn", false);
-            totalVideo += isVideo ? 1 : 0;
+        // The count only feeds the placeholder decision, so it is skipped when the placeholder is off.
+        if (placeholderThreshold > 0) {
+            for(JsonObject item : (ArrayList<JsonObject>) holder.getMainAdapter().getItems()) {    // 유튜브 총 건수 카운트
+                JsonUtils json = JsonUtils.instance;
+                JsonObject info = json.getJsonObject(item, "etc_info");
+                boolean isVideo = json.getYesNoBoolean(info, "youtube_official_yn", false);
+                totalVideo += isVideo ? 1 : 0;
+            }
         }
         // 카테고리 건수가 페이지 크기보다 적고 항목이 적으면 빈 항목을 추가
-        boolean isActionItem = (categoryList.size() < pageSize) && (holder.getMainAdapter().getItemCount() > 0) &&
-                (holder.getMainAdapter().getItemCount() < (totalVideo + 3));
-        // Example: pageSize 5, with 2 categories returned and added and no video rows. Since 2 <
-        // 5, 2 > 0 and 2 < 0 + 3, a placeholder with no -1 and isEmpty Y is appended.
+        boolean isActionItem = needsPlaceholder(categoryList.size(), holder.getMainAdapter().getItemCount(), totalVideo);
+        // Example: pageSize 5, with 2 categories returned and added, no video rows and the default
+        // threshold of 3. Since 2 < 5, 2 > 0 and 2 < 0 + 3, a placeholder with no -1 and isEmpty Y
+        // is appended. With a threshold of 2 the last test fails (2 < 0 + 2 is false) and no
+        // placeholder is added; with 0 none is ever added.
         if(isActionItem) {
             JsonObject emptyItem = new JsonObject();
             emptyItem.addProperty("no", -1L);
@@ -136,6 +164,18 @@
         holder.setEndReached(categoryList.size() < pageSize);
     }
 
+    /**
+     * Decides whether a placeholder row is appended after a page. It is needed only on a short
+     * page (fewer categories than pageSize) that leaves at least one row, and only while the row
+     * count stays below totalVideo plus placeholderThreshold. A threshold of 0 never asks for it.
+     */
+    boolean needsPlaceholder(int categoryCount, int itemCount, int totalVideo) {
+        if (placeholderThreshold <= 0) {
+            return false;
+        }
+        return (categoryCount < pageSize) && (itemCount > 0) && (itemCount < (totalVideo + placeholderThreshold));
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // loading is cleared after the base handling so scrolling can send the request again.
